Posting a comment on a picture article sends whatever text the view passes, even if it is empty, null or only whitespace, so blank comments reach the server. Blank comments should be refused locally with a clear error, and surrounding whitespace should be stripped before sending.

Right now `commentPic` hands `content` straight to `ApiRepository.getInstance().addComment(newsId, content, ...)`. The presenter never looks at the text. An empty string or a run of spaces costs a network round trip. The view then hears back only whatever the server chooses to say, and a null may not be handled at all. The presenter is where this check belongs, because it already decides what the view is told for each outcome. The activity implementing `NewsPicContract.View2` probably only collects the input.

I want to normalise the text first. A null becomes "", and anything else is trimmed. If the result is empty, I report through `view.showCommentPicError` and return without calling the repository. That error callback already exists and is the one the view shows when a comment fails, so no contract method has to change and the activity keeps compiling as it is. I considered giving the view a separate "empty input" callback. That would mean changing the contract and every implementor for what is, from the user's point of view, just another failed comment. The message text lives in a constant at the top of the class, written in Chinese to match the class's own description comment.

Trimming also changes what a valid comment looks like on the wire. The existing comment in `commentPic` says the text is passed unchanged. That is no longer true, so I reword it to say the trimmed text is sent. `collectPic`, `loadPicInfo` and `praisePic` take no free text and stay as they are.

Two examples. With content "   ", today a request goes out carrying "   ". Afterwards no request is made and the view receives showCommentPicError("评论内容不能为空"). With content "  nice ", today "  nice " is sent; afterwards "nice" is sent and the success path is unchanged. A test should cover null, "", a whitespace-only string, and padded text. For the first three it should assert that the repository is never called and the error callback fires. For the padded text it should assert that the trimmed value is sent.

@@ -17,15 +17,25 @@
  */
 public class NewsPicPresenterImpl extends NewsPicContract.Presenter {
 
+    /** 评论内容为空时反馈给界面的提示 */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
 
     /**
      * Comments on a picture article.
      */
     @Override
     public void commentPic(int newsId, String content) {
-        // This uses the general addComment request, passing the article id and text unchanged. The
+        // Blank comments are rejected locally so no request reaches the server; the view gets the
+        // same error callback it would get for a failed request.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            view.showCommentPicError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        // This uses the general addComment request, passing the article id and the trimmed text. The
         // view gets the reply message, not a payload.
-        ApiRepository.getInstance().addComment(newsId, content, new ApiCallbacks.ApiCallback<Data<String>>() {
+        ApiRepository.getInstance().addComment(newsId, text, new ApiCallbacks.ApiCallback<Data<String>>() {
 
             @Override
             public void onFailure(int code, String message) {
